Each shop goods tab always sorts by the order fixed in the navigation it receives. A host that wants the same shop list in another sort order has to build a whole new navigation. Allow an optional argument that overrides the sort order. Without it, tabs behave exactly as today.

Today onCreateView pulls a ShopHomeMain.GoodsNavigation out of the arguments under GoodsNavigation.KEY and an optional Geography under "i_geography". findData then copies nav.sid and nav.orderBy into a FindShopGoodsReq for every page. The sort order therefore lives only inside the navigation object. The only way to ask for a different order is to build or mutate a navigation. Mutating it is unsafe, because the same object sits in the fragment's arguments and probably in the host's tab setup.

I want one more optional argument that holds just the order byte. I read it once in onCreateView, next to the other arguments, and keep it in a private field that findData sends instead of nav.orderBy. Bundle.getByte(key, defaultValue) fits this well. When the key is missing it returns nav.orderBy, so every existing caller that only sets the navigation and geography gets the same request as before. I expose the key as a public constant beside the literal geography key. That way the host can set it with putByte without repeating a string. I do not touch nav.orderBy itself, so the navigation object stays unchanged for whoever else holds it.

Some edge cases matter. The override is read after nav, so missing arguments still fail on the same line as today. The comment there stays true. The override only makes sense as a byte, like the existing order value the comment in findData describes. A host that puts it with another type gets the default back from Bundle, with a logged warning, not a crash. The findData comment has to say that the order comes from the tab's navigation unless the override is given.

Here are two examples, for a navigation with sid 7 and orderBy 2. With only the navigation and geography in the arguments, both the present and the new code send sid 7 and orderBy 2 for every page. With the override key set to 3, the present code ignores it and still sends 2. The new code sends sid 7 with orderBy 3. A test should pin down both cases, including that the navigation's own orderBy stays 2 afterwards.

@@ -38,14 +38,23 @@
     @RestService
     RestShop restShop;
 
+    /**
+     * Optional byte argument that replaces the sort order of the navigation for this list only.
+     * When absent, the order of the navigation is used.
+     */
+    public static final String KEY_ORDER_BY = "i_order_by";
+
     private ShopHomeMain.GoodsNavigation nav;
     private Geography geography;
+    private byte orderBy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are required here; without them this line throws.
         this.nav = (ShopHomeMain.GoodsNavigation) this.getArguments().get(ShopHomeMain.GoodsNavigation.KEY);
         this.geography = (Geography) this.getArguments().get("i_geography");
+        // The navigation itself is left untouched; an override only affects this fragment.
+        this.orderBy = this.getArguments().getByte(KEY_ORDER_BY, nav.orderBy);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -59,8 +68,8 @@
         FindShopGoodsReq req = new FindShopGoodsReq();
         req.sid = nav.sid;
         // The order byte fixed for this tab goes to the server, so each tab fetches its own
-        // sorting.
-        req.orderBy = nav.orderBy;
+        // sorting. It is the navigation's order unless KEY_ORDER_BY was given.
+        req.orderBy = orderBy;
         req.page = page;
         return restShop.findGoods(req);
     }
